Opening the report screen without a usable report id misbehaves in two ways. If arguments are passed but "id" is missing or is not an int, the screen asks for report 0, which nobody requested and which may belong to something else. If there are no arguments at all, nothing is loaded, yet the screen still waits for state as if a report were coming. In all of these cases the screen should load nothing, follow no state, and show its empty view instead of the list and progress indicator. An id that really is passed, including 0, must load as it does today.

The screen depends on one input, the int stored under "id" in the fragment arguments. onCreate checks that the arguments exist, calls getInt("id") on them and hands the result to LoadItemPage. The comment above that code admits the weak spot: with arguments but no "id" key, getInt yields 0, and 0 is what gets loaded. So a value that means "nothing was found" is treated as if somebody had chosen it.

The root cause is that the one-argument getInt cannot tell absence from zero. It returns 0 when the key is missing, when the key holds null, and also when the stored value has another type, because the platform catches the failed cast, logs a warning and falls back to the default. All three are mistakes on the opening side, and all three become a request for report 0 that looks perfectly normal from then on.

The other half of the problem is the case with no arguments. There onCreate rightly starts no load, but onViewCreated only asks whether the binding exists. It does, so a collector is launched against a view model that nobody has told to load anything. The user then sees whatever the initial state renders, which is probably a loading look, and nothing in this fragment will move it on.

Both halves come down to the same missing fact: whether this screen has a report. I want that decided once, in onCreate, and remembered for the later callbacks. A nullable Integer field, reportId, fits. Null means there is no report, and any other value is the id that was passed. Keeping the answer in a field, instead of reading the arguments again in each callback, also means the view callbacks act on the same answer that decided the load.

For the reading itself I considered containsKey followed by getInt. That fixes the missing key but still turns a mistyped value into 0. Calling getInt with a sentinel default such as -1 would cover the wrong type as well, but it reserves a number that I have no evidence is free. Looking at the stored object and accepting it only when it is an Integer handles a missing key, a null value and a wrong type with one test and reserves nothing. The untyped get on BaseBundle is marked deprecated on recent platform levels, but it still works, and here the untyped view is exactly what I need.

I do not want to convert a String "42" into 42. Today that value does not open report 42 either; it ends up as 0. Accepting strings would widen what the screen takes, which is a separate decision. The route table registers this screen as "reportChart" by class name, and whoever opens it through that route probably puts an int in the bundle. That is worth checking, though a string there would already be loading the wrong report.

Some values make the difference plain. With arguments holding "id" = 42, the present code computes i = 42 and launches the load; under the new code readReportId returns 42, i is 42 and the same launch follows. With a bundle that holds only some other key, the present code computes i = 0 and launches a load for 0; under the new code readReportId returns null, the block is skipped and no load is launched. With "id" = 0 passed on purpose, both versions launch with 0, because an Integer holding zero is not null.

Not loading is only half of a sensible result, since the user still needs to see something settled. The layout already has an empty view next to the list and the progress indicator, so I use that and invent no new message. onCreateView has all three views in local variables at the point where it builds the binding, which makes it the natural place to set their visibility: list and indicator gone, empty view visible. Doing it there avoids looking the views up a second time and avoids guessing at field names inside the binding classes.

The collector then has to stay out of the way. If it were still launched without an id, the first state it renders could bring back the indicator or the list and undo what onCreateView has just set. So onViewCreated launches it only when there is both a report id and a binding. The alternative of launching it and applying the empty look afterwards would depend on the order in which the coroutine runs, and that is too fragile for something that can be decided up front.

Skipping the collector has one consequence to verify. If it also does one-time setup before it starts collecting, such as wiring the toolbar, that setup no longer happens on a screen without a report. I expect its work to be mostly rendering states, but this needs a look before merging. The wording inside the empty view should be checked too, since I only make the view visible and leave its text as the layout has it.

Re-creation needs no extra handling. The fragment manager restores the arguments along with the fragment, and onCreate runs again and sets reportId from them, so a screen without a report comes back as one and a screen with a report loads as it does now. If only the view is rebuilt, the field still holds the answer and onCreateView applies the same look to the fresh views.

Some comments have to follow the behaviour. The class header says that onCreate starts LoadItemPage with the argument, with no mention of what happens when there is none, so it gains a short paragraph on that case. The note on the lazy view model names onCreate as one of the places that first asks for it, and that should now say it happens only with a report id. The comment in onCreate that describes the fallback to 0 becomes false and is replaced.

Tests should pin the boundary between "absent" and "zero". Launching the fragment with null arguments, with a bundle lacking "id", and with "id" stored as a String should each start no load and leave the empty view visible with the list and indicator gone. Launching with 0 and with 42 should each start a load for exactly that number and leave the views to the collector. Recreating the fragment in the missing-id case should end in the same empty look.

@@ -1,8 +1,12 @@
 /*
- * Report list screen backed by an EventSource view model. onCreate starts LoadItemPage with the
- * "id" argument, and onCreateView inflates the layout and keeps its views in a ListScreenBinding.
- * onViewCreated hands that binding to a ReportStateCollector launched from the view lifecycle
- * owner, so the calls must come in the fragment's usual order for the binding to exist.
+ * Report list screen backed by an EventSource view model. onCreate reads the "id" argument and
+ * starts LoadItemPage with it, and onCreateView inflates the layout and keeps its views in a
+ * ListScreenBinding. onViewCreated hands that binding to a ReportStateCollector launched from the
+ * view lifecycle owner, so the calls must come in the fragment's usual order for the binding to
+ * exist.
+ *
+ * Opened without an int under "id", the screen has no report: no page load starts, no state is
+ * collected, and the empty view stands in place of the list and the progress indicator.
  */
 package app.exam;
 
@@ -42,11 +46,20 @@
 
 public final class ReportChartFragment extends BaseFragment {
 
+    /** Argument key of the report to show. The value stored under it must be an int. */
+    private static final String ARG_ID = "id";
+
     public ListScreenBinding binding;
 
     /**
+     * Id of the report to show, set in onCreate. Null means the screen was opened without one,
+     * which is not the same as an id of 0.
+     */
+    private Integer reportId;
+
+    /**
      * Created on the first getValue, not in the constructor, so the view model exists only once
-     * onCreate or getViewModel first asks for it.
+     * onCreate, given a report id, or getViewModel first asks for it.
      */
     private final ViewModelLazy viewModel;
 
@@ -62,15 +75,28 @@
         return (EventSource) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the int stored under "id", or null when there are no arguments, no such key, or a
+     * value of another type. An id of 0 that was really passed comes back as 0.
+     */
+    private static Integer readReportId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // getInt answers 0 both for a missing key and for a value of another type, so the stored
+        // value itself is checked.
+        Object value = arguments.get(ARG_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments no page load starts; with arguments but no "id" key, getInt yields 0,
-        // and that is what LoadItemPage receives.
-        BaseBundle recordId = getArguments();
-        if (recordId != null) {
-            int i = recordId.getInt("id");
+        // Only an id that was really passed starts a page load; there is no fallback number.
+        reportId = readReportId(getArguments());
+        if (reportId != null) {
+            int i = reportId;
             EventSource uiac = (EventSource) viewModel.getValue();
             ScreenUtils.launch(ScopeUtils.viewModelScope(uiac), null, 0, new LoadItemPage(uiac, i, null), 3);
         }
@@ -102,6 +128,10 @@
                         // it.
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new ListScreenBinding(root, emptyBinding, list, indicator, toolbar);
+                        if (reportId == null) {
+                            // No state will arrive to set these views, so they are set here.
+                            showNoReport(layoutEmpty, list, indicator);
+                        }
                         return root;
                     }
                 }
@@ -111,13 +141,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Shows the empty view in place of the list and the progress indicator, for a screen that was
+     * opened without a report id.
+     */
+    private static void showNoReport(View layoutEmpty, RecyclerView list,
+            CircularProgressIndicator indicator) {
+        list.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ListScreenBinding binding = this.binding;
-        // A null binding means no collector is launched, so the list never receives state.
-        if (binding != null) {
+        // A null binding means no collector is launched, so the list never receives state. The
+        // same goes for a null report id: no load was started, and rendering the view model's
+        // initial state could undo the empty view set in onCreateView.
+        if (reportId != null && binding != null) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // The collector gets this fragment and the binding it writes into.
